TagsAndAttributionView repeats itself for a small class. The tab row and the pager are spelled out through the binding at every use, the slide listener is written to the sheet behaviour in two separate places, and the peek height sits behind a vaguely named helper with a single caller. Please tidy this so each of these has one home in the class and bindPages reads as a short sequence, with its once-per-view limit stated where callers look. Nothing may change for callers: same public names, tab titles, peek height and failure on a second bind.

The class is small, yet the same few things are reached in several ways. The pager is written out as binding.tagsAndAttributionViewPager in the mediator, again when the adapter is installed, and a third time when the tab listener is built. The tab row has the same story: the mediator, the peek height sum and the listener registration each go through binding.tabs. None of this is wrong, but it makes short statements long and hides how little bindPages does.

The slide listener is the clearest duplicate. The member function setSlideListener assigns bottomSheetBehavior.slideListener, and the setter of the slideListener extension property does exactly the same assignment. If the listener ever needs to be wrapped or stored elsewhere, someone has to remember both. I want one of them to do the work and the other to call it. The extension property is the natural owner, because its type is nullable while the function takes a non-null SlideListener; the wider one can serve the narrower one, not the reverse.

I cannot simply drop setSlideListener. It is a public member, and EditZentenorView declares a tagsAndAttributionView of this type, so it or other screens probably call one of the two forms. Both stay, with their present signatures. Inside the function the parameter has the same name as the property, so the assignment has to be this.slideListener = slideListener. There is no recursion in that: the extension setter goes straight to the behaviour's own slideListener and never back to the member function.

For the views I add two private shorthands, tabs and pager, as properties with getters. They must not be plain initialised properties: binding is lateinit, so reading it while the view is being constructed throws. A getter defers the read to the moment of use, which is what the present code does by naming binding each time. It also keeps following binding if that public var is ever assigned again. I let the types be inferred, so each shorthand carries whatever the binding declares and needs no new import.

The mediator stays a lazy property, although building it inside bindPages looks simpler at first. TabLayoutMediator throws when the same instance is attached twice, and today a second bindPages call meets that exception. A fresh mediator per call would get past that check and leave two mediators working on the same tabs, which is a change in behaviour and not a tidy-up. What I do simplify is its body: the strategy becomes a trailing lambda, and the two-way when becomes an if on position == 0.

The titles come out the same. For position 0 the present when picks R.string.tags_title, and the new condition is true and picks the same resource. For position 1 the present code falls to the else branch and gives R.string.clip_attribution, and the new if does too. Any higher position also lands on the clip attribution title in both forms, so the catch-all is preserved and not narrowed to exactly one more page.

computeSize has one caller, the doOnLayout block, and its name does not say that it sets the peek height. With the tabs shorthand in place the work is two statements, so I put them directly in that block, beside the comment that already explains why they wait for layout. The worked example moves along with the arithmetic. With a 48 px tab row, a 24 px handle and 2 dp worth 4 px, the present lines compute 48 + 24 - 4 and set 68; the new lines compute the same sum and also set 68. The conversion with toInt still applies to the whole sum and not to its parts, so a fractional dp conversion is cut off at the same point as before.

In bindPages the apply block and the local val that shadows bottomSheetBehavior both go away. The local copy exists only to be passed once to TagsTabListener, so it saves no lookup. What remains is four statements in the present order: the offscreen limit of 2, the adapter, the tab listener, then attach. Order matters here, since the mediator should be attached only once the pager has its adapter; I believe the library insists on that, and I have no reason to disturb it.

The remark about a second call currently sits inside the body, next to attach, where only someone reading the implementation finds it. It is really a condition on the caller, so I state it in the documentation of bindPages. The behaviour it describes is untouched: a second call still sets a new adapter and registers another tab listener before attach throws. Making rebinding work would be a feature with its own questions, such as what becomes of the earlier listener, and does not belong in a clean-up.

The extension property's comment should mention the new relationship, because its setter now carries both forms. I also note there that it accepts null, which is the one difference between them. That is safe on the receiving side, as the behaviour calls slideListener?.onSlide(f) and so skips a missing listener.

A test of this view should pin down what must not move. After inflation and one layout with known heights, the peek height equals tabs plus handle less the converted 2 dp. After bindPages, the first tab carries the tags title and the second the clip attribution title, and a second bindPages on the same view still throws. For the listener, setting it through the function and reading it back through the property should return the same object, and setting the property to null should leave null on the behaviour.

@@ -29,20 +29,22 @@
     lateinit var binding: TagsAttributionSheetBinding
 
     /**
+     * The tab row. Like [pager], it is read from binding on each access, because binding is not
+     * set until inflation has finished.
+     */
+    private val tabs get() = binding.tabs
+
+    /** The pager that holds the tag and clip attribution pages. */
+    private val pager get() = binding.tagsAndAttributionViewPager
+
+    /**
      * Created on first use, so binding is already set by then. Position 0 gets the tags title and
      * every other position gets the clip attribution title.
      */
     private val tabLayoutMediator by lazy {
-        TabLayoutMediator(
-                binding.tabs,
-                binding.tagsAndAttributionViewPager,
-                { tab, position ->
-                    tab.setText(when (position) {
-                        0 -> R.string.tags_title
-                        else -> R.string.clip_attribution
-                    })
-                }
-        )
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.setText(if (position == 0) R.string.tags_title else R.string.clip_attribution)
+        }
     }
 
     /**
@@ -58,7 +60,10 @@
         // Child heights exist only after layout, so the peek height is computed once the first
         // layout has run.
         doOnLayout {
-            computeSize()
+            // For example, a 48 px tab row plus a 24 px handle, minus 2 dp converted to pixels (say
+            // 4 px), gives a 68 px peek height.
+            val height = tabs.height + binding.handleContainer.height - Dimens.dpToPx(2)
+            bottomSheetBehavior.peekHeight = height.toInt()
         }
     }
 
@@ -69,32 +74,24 @@
         binding.bottomSheet.outlineProvider = RoundedOutlineProvider()
     }
 
+    /** Function form of the slideListener extension property, which does the assignment. */
     fun setSlideListener(slideListener: SlideListener) {
-        bottomSheetBehavior.slideListener = slideListener
+        this.slideListener = slideListener
     }
 
-    private fun computeSize() {
-        // For example, a 48 px tab row plus a 24 px handle, minus 2 dp converted to pixels (say 4
-        // px), gives a 68 px peek height.
-        val height = (binding.tabs.height + binding.handleContainer.height - Dimens.dpToPx(2)).toInt()
-        bottomSheetBehavior.peekHeight = height
-    }
-
+    /**
+     * Fills the pager and connects the tabs to it. Call it only once per view: the mediator is a
+     * single lazy instance, so a second call would attach it again, and TabLayoutMediator throws
+     * when already attached.
+     */
     fun bindPages(
             fragment: Fragment,
             clip: Clipping,
             tags: List<Tag>
     ) {
-        binding.tagsAndAttributionViewPager.apply {
-            offscreenPageLimit = 2
-            adapter = TagsPagerAdapter(fragment, clip, tags)
-        }
-
-        val bottomSheetBehavior = bottomSheetBehavior
-        binding.tabs.addOnTabSelectedListener(TagsTabListener(bottomSheetBehavior, binding.tagsAndAttributionViewPager))
-
-        // The mediator is a single lazy instance, so a second bindPages call would attach it
-        // again, and TabLayoutMediator throws when already attached.
+        pager.offscreenPageLimit = 2
+        pager.adapter = TagsPagerAdapter(fragment, clip, tags)
+        tabs.addOnTabSelectedListener(TagsTabListener(bottomSheetBehavior, pager))
         tabLayoutMediator.attach()
     }
 
@@ -105,7 +102,10 @@
 
 fun TagsAndAttributionView.getBottomSheetBehavior() = bottomSheetBehavior
 
-/** The sheet's slide listener, as a property of the view. */
+/**
+ * The sheet's slide listener, as a property of the view. The setSlideListener member assigns
+ * through it; unlike that function, the property also accepts null.
+ */
 var TagsAndAttributionView.slideListener: TagsAndAttributionView.SlideListener?
     get() = bottomSheetBehavior.slideListener
     set(value) { bottomSheetBehavior.slideListener = value }
